The side container shrinks or stretches while a back gesture is in progress, but nothing brings it back when the gesture is cancelled. Today the view and its children keep whatever scale the last progress update gave them. A caller has to remember the swipe edge and gravity itself and push a zero progress, which makes the container snap back instead of settling. The animator should be able to return the container smoothly to rest after a cancelled gesture, and also restore it instantly. A new gesture must take over cleanly from any return animation still running.

Right now the class has one entry point, applyProgress. It interpolates the progress and sets a pivot on the attached edge. It then sets scaleX and scaleY on the view, and sets pivots and counter-scales on every child of a ViewGroup. Nothing is stored between calls. Once the gesture stops, the last scales stay on the view and its children. If the gesture was cancelled and the container should go back to its resting size, the class offers no help.

Take a concrete case. The view is 400 px wide and the grow distance resource resolves to 20 px, so growRatio is 20 / 400 = 0.05. With growing true and an interpolation of 1, lerp is 0.05 and the view ends at scaleX 1.05. Each child ends at scaleX 1 - 0.05 = 0.95, and its scaleY is (scaleX / scaleY) times that. If the user then cancels, those values remain. The only workaround is to call applyProgress(0, leftEdge, gravity) again. That needs the caller to have kept leftEdge and gravity, it jumps in a single frame, and it only reaches scale 1 if the interpolator maps 0 to 0.

What I want is three behaviours. The animator should remember the last progress, edge and gravity it was given. A cancel method should animate the progress from that value back to 0 through the same scaling code, then finish with a hard reset to exactly 1. A reset method should put the view and its children back to unscaled at once. The public applyProgress keeps its signature and its effect. It stops any running return animation, records its arguments, and delegates to a private applyScales that holds the existing body unchanged.

I could have written the return path as a separate interpolation of scaleX and scaleY toward 1. Running the stored progress backwards through applyScales is simpler and more faithful. The container retraces the exact path it took on the way in, children keep receiving the same counter-scales on every frame, and the pivots stay where the gesture put them. It also leaves the existing ratio arithmetic in one place. The one thing that arithmetic cannot promise is a clean 1.0 at the end, because that depends on what the inherited interpolator does at 0. So the end listener calls resetScale, which sets 1.0 on the view and on every child directly.

For the animation I use ValueAnimator from android.animation, which sits beside android.view in the same platform. That means three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. The listeners are anonymous classes rather than lambdas, which fits the plain style of the rest of the file. The duration is a private constant of 100 ms. Exposing a setter would widen the surface for no present need.

The awkward part is the interaction between a running return animation and new input. If a new gesture starts while the container is still settling, applyProgress must win. It calls a small helper, stopCancelAnimation. The helper clears the field before calling cancel on the animator, because ValueAnimator.cancel fires onAnimationEnd. The end listener only resets when the animator that ended is still the current one. With the field already null, a cancelled return animation does not snap the view to 1 underneath the new gesture. resetScale and cancelBackProgress also call the helper first, so a second cancel restarts from the stored progress instead of stacking two animators on the view.

There are a few edge cases. If cancelBackProgress runs before any progress has been applied, or after a progress of 0, lastProgress is 0 or below. It then resets at once instead of starting an animation with nothing to do. The zero-size guard stays inside applyScales. For an unmeasured view the return animation is harmless: every frame returns early, and the final reset only writes scales of 1. Because cancelBackProgress reuses lastLeftEdge and lastGravity, the return keeps the growing or shrinking direction and the pivot side that the gesture used. resetScale leaves the pivots set by the gesture in place. At scale 1 a pivot has no visual effect, so restoring defaults is unnecessary, and the next applyProgress overwrites them anyway.

Back to the example. Today a cancel leaves the view at scaleX 1.05 and each child at 0.95 for as long as the view lives. With the new methods, cancelBackProgress animates the progress from 1 down to 0 over 100 ms. The view passes back through the intermediate scales and lands on scaleX 1 and scaleY 1, and every child lands on 1 and 1. A shrinking gesture on the same view should retrace the same way. Under the same ratio arithmetic its scaleX sits below 1 and its children stay at scaleX 1, so the end state is again exactly 1.0 everywhere. resetScale reaches that same end state in one call with no animation.

Callers that only use applyProgress see no difference. The arguments are stored and then the same scales are set as before. The only extra work is a null check on the animator field. The class comment needs one more sentence. It should say that the animator remembers the last progress and can animate or snap back, so it does not read as if applyProgress were the whole story. The comment on applyProgress itself still holds, since the parameters mean what they meant.

A test should pin down the following. After applyProgress with some progress and then resetScale, the view and every child report scaleX and scaleY of exactly 1. After cancelBackProgress runs to completion, the same holds. Calling applyProgress while a return animation is running must leave the scales from that call in place and must not be overwritten by a late reset. Calling cancelBackProgress on a fresh animator should reset immediately without starting an animation.

@@ -2,10 +2,15 @@
  * Scales a container attached to one side while a back gesture is in progress. The container
  * stretches or squeezes horizontally from its attached edge and shrinks vertically, while its
  * children get counter-scales. The maximum distances are read from dimension resources once in the
- * constructor. Each applyProgress call turns them into ratios of the view's current size.
+ * constructor. Each applyProgress call turns them into ratios of the view's current size. The last
+ * progress, edge and gravity are remembered, so a cancelled gesture can animate the container back
+ * to its resting scale, or the scales can be restored at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,11 @@
    public final float growMaxScaleXDistance;
    public final float maxScaleYDistance;
    public final float shrinkMaxScaleXDistance;
+   private static final long CANCEL_DURATION_MS = 100L;
+   private ValueAnimator cancelAnimator;
+   private float lastProgress;
+   private boolean lastLeftEdge;
+   private int lastGravity;
 
    public BackProgressSideAnimator(View view) {
       super(view);
@@ -33,6 +43,15 @@
     * on, and gravity tells which side the view is attached to.
     */
    public final void applyProgress(float progress, boolean leftEdge, int gravity) {
+      // A new gesture takes over from a return animation that is still running.
+      stopCancelAnimation();
+      this.lastProgress = progress;
+      this.lastLeftEdge = leftEdge;
+      this.lastGravity = gravity;
+      applyScales(progress, leftEdge, gravity);
+   }
+
+   private void applyScales(float progress, boolean leftEdge, int gravity) {
       float interpolation = this.interpolator.getInterpolation(progress);
       WeakHashMap weakMap = ViewRegistry.weakMap;
       View view = this.view;
@@ -91,4 +110,63 @@
          }
       }
    }
+
+   /**
+    * Animates the container from the last applied progress back to rest, retracing the same
+    * scales with the remembered edge and gravity, and ends with the scales restored exactly.
+    */
+   public final void cancelBackProgress() {
+      stopCancelAnimation();
+      if (this.lastProgress <= 0.0f) {
+         resetScale();
+         return;
+      }
+      ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0f);
+      animator.setDuration(CANCEL_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            applyScales(value, lastLeftEdge, lastGravity);
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Only the current animator may reset; a stopped one was already replaced.
+            if (BackProgressSideAnimator.this.cancelAnimator == animation) {
+               BackProgressSideAnimator.this.cancelAnimator = null;
+               resetScale();
+            }
+         }
+      });
+      this.cancelAnimator = animator;
+      animator.start();
+   }
+
+   /** Restores the container and its children to their unscaled state at once. */
+   public final void resetScale() {
+      stopCancelAnimation();
+      this.lastProgress = 0.0f;
+      View view = this.view;
+      view.setScaleX(1.0f);
+      view.setScaleY(1.0f);
+      if (view instanceof ViewGroup) {
+         ViewGroup viewGroup = (ViewGroup) view;
+         for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            childAt.setScaleX(1.0f);
+            childAt.setScaleY(1.0f);
+         }
+      }
+   }
+
+   private void stopCancelAnimation() {
+      ValueAnimator animator = this.cancelAnimator;
+      // Cleared before cancel() so the end callback it triggers does not reset the scales.
+      this.cancelAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
 }
